The LIKE summary page's sentences appear here as HTML fragments inside the rendering call, and the shareable version in LikeMainFragment.summary is a separate copy that has to be kept in step by hand. Any rewording must be made twice, and nothing catches a mismatch. The summary should be available as plain text straight from this class: headings and paragraphs in page order, with no HTML, and usable without a context or a view. The rendered page must look exactly as it does today.

Right now the three headings and three paragraphs exist only as string literals passed to `withHtml` in the chain that starts with `Codeview.with(getContext())`. Each heading carries its own `<h2>` tags and each paragraph its own `<p>` tags. The class comment says that LikeMainFragment.summary repeats this text and must be kept in step with it, and the comment above the chain says the sentences must match it word for word. So the same sentences live in two places, and only a reader's care keeps them equal.

The text is welded to markup and sits inside a method that needs an inflater and a context. Another class cannot reach the sentences without copying them. I want the sentences to exist once, as plain strings, with the page and a plain-text accessor both built from them.

I plan six private static final strings. `HEADING_LIKE`, `HEADING_ESCAPING` and `HEADING_JAVA` hold the headings, and `TEXT_LIKE`, `TEXT_ESCAPING` and `TEXT_JAVA` hold the paragraphs. A public static `plainText()` method joins them. Each heading goes on its own line, followed by its paragraph, with a blank line between sections and no trailing newline. The chain keeps its order and its six calls but builds each argument by wrapping a constant: `"<h2>" + HEADING_LIKE + "</h2>"` and `"<p>" + TEXT_LIKE + "</p>"`.

A loop over an array of sections would be shorter. But looping would mean holding the value that `Codeview.with` returns in a variable, and I would have to name its type, which this code never writes down. Keeping the fluent chain with six explicit calls avoids that and leaves the rendering path as it is. A static method rather than an instance one matters because the sharing code probably runs in LikeMainFragment without a live summary fragment. It must not depend on `getContext()` or on the view.

The page must not change. To ensure that, I split each paragraph constant at exactly the same points as the old literals, keeping the trailing space in pieces like `"... In the pattern, % "`. Take the first section. Today the builder receives `<h2>LIKE</h2>`, then `<p>LIKE compares text with a pattern in a WHERE clause. In the pattern, % stands for any run of characters, none included, and _ for exactly one character; every other character stands for itself. NOT LIKE keeps the rows that do not match.</p>`. Under the new lines, the concatenations produce those same two strings character for character. The Java paragraph keeps its `\"%\"` escapes. On the page they still show plain double quotes around %, and in `plainText()` the same quotes appear, as in `such as prefix + "%".`

The paragraphs hold no HTML entities or tags, and the apostrophe in "column's" is a literal character. So the plain text needs no unescaping, and the tag-free constants are exactly what a share sheet should get. `plainText()` begins with `LIKE\nLIKE compares text with a pattern`. The middle sections are separated by `match.\n\nEscaping and case\n` and `everywhere.\n\nFrom Java\n`, and the result ends with `escape the % and _ in it first.` with nothing after it.

The comments need mending. The class comment should say that the text is kept once here and that `plainText()` offers it for sharing. The inline comment above the chain should stop demanding a word-for-word match with LikeMainFragment.summary, because the page now reads the same constants. The notes about % matching an empty run and about the `\"` escapes move next to the constants they describe. The onCreateView comment still holds: the constants are fixed, and no per-call state is kept. LikeMainFragment itself does not change. Its `addFragment(new LikeSummaryFragment(), "Summary")` still compiles and behaves as before, and switching its summary to the new method is its own follow-up.

A unit test should check three things. `plainText()` should equal the three sections joined as described, with no `<` character in it. It should contain the literal `prefix + "%"`. Once LikeMainFragment.summary reads from it, the two should be equal. If a rendering test is possible, it should check that the six HTML strings given to the builder match the old literals.

@@ -17,10 +17,29 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * Summary page of the LIKE lesson. LikeMainFragment.summary repeats its text for
- * sharing, so keep the two in step.
+ * Summary page of the LIKE lesson. The text is kept once, in the constants below; the page wraps
+ * it in HTML and plainText() returns it without markup for sharing, so LikeMainFragment.summary
+ * can read it from here instead of repeating it.
  */
 public class LikeSummaryFragment extends Fragment {
+
+    // Headings and paragraphs in page order, without markup. Because % stands for any run of
+    // characters including none, the pattern prefix + "%" with prefix Ma matches Ma itself as well
+    // as Mark. The \" escapes in TEXT_JAVA put plain double quotes around %.
+    private static final String HEADING_LIKE = "LIKE";
+    private static final String TEXT_LIKE = "LIKE compares text with a pattern in a WHERE clause. In the pattern, % " +
+            "stands for any run of characters, none included, and _ for exactly one " +
+            "character; every other character stands for itself. NOT LIKE keeps the rows " +
+            "that do not match.";
+    private static final String HEADING_ESCAPING = "Escaping and case";
+    private static final String TEXT_ESCAPING = "To search for a real % or _, put an escape character before it and name " +
+            "that character with ESCAPE. Whether LIKE tells capital from small letters " +
+            "depends on the database and the column's collation; LOWER(name) LIKE 'an%' " +
+            "ignores case everywhere.";
+    private static final String HEADING_JAVA = "From Java";
+    private static final String TEXT_JAVA = "The wildcards belong to the value, not to the SQL text: keep LIKE ? in " +
+            "the statement and set the parameter to the pattern, such as prefix + \"%\". " +
+            "When the prefix comes from a user, escape the % and _ in it first.";
 
     /**
      * Runs each time the fragment needs a view. The settings and the rendering are redone on every
@@ -41,29 +60,30 @@
         // JavaScript is enabled before the Codeview call below renders into this view.
         summarytext.getSettings().setJavaScriptEnabled(true);
 
-        // The sentences must match LikeMainFragment.summary word for word. Because % stands for
-        // any run of characters including none, the pattern prefix + "%" with prefix Ma matches Ma
-        // itself as well as Mark. The \" escapes in the last paragraph put plain double quotes
-        // around % on the page.
+        // Each heading becomes an h2 and each paragraph a p, from the same constants that
+        // plainText() joins, so the page and the shared text cannot drift apart.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
-                .withHtml("<h2>LIKE</h2>")
-                .withHtml("<p>LIKE compares text with a pattern in a WHERE clause. In the pattern, % " +
-                        "stands for any run of characters, none included, and _ for exactly one " +
-                        "character; every other character stands for itself. NOT LIKE keeps the rows " +
-                        "that do not match.</p>")
-                .withHtml("<h2>Escaping and case</h2>")
-                .withHtml("<p>To search for a real % or _, put an escape character before it and name " +
-                        "that character with ESCAPE. Whether LIKE tells capital from small letters " +
-                        "depends on the database and the column's collation; LOWER(name) LIKE 'an%' " +
-                        "ignores case everywhere.</p>")
-                .withHtml("<h2>From Java</h2>")
-                .withHtml("<p>The wildcards belong to the value, not to the SQL text: keep LIKE ? in " +
-                        "the statement and set the parameter to the pattern, such as prefix + \"%\". " +
-                        "When the prefix comes from a user, escape the % and _ in it first.</p>")
+                .withHtml("<h2>" + HEADING_LIKE + "</h2>")
+                .withHtml("<p>" + TEXT_LIKE + "</p>")
+                .withHtml("<h2>" + HEADING_ESCAPING + "</h2>")
+                .withHtml("<p>" + TEXT_ESCAPING + "</p>")
+                .withHtml("<h2>" + HEADING_JAVA + "</h2>")
+                .withHtml("<p>" + TEXT_JAVA + "</p>")
                 .into(summarytext);
 
         return view;
     }
+
+    /**
+     * Returns the summary as plain text for sharing: each heading on its own line followed by its
+     * paragraph, with a blank line between sections and no trailing newline. Needs no context or
+     * view.
+     */
+    public static String plainText() {
+        return HEADING_LIKE + "\n" + TEXT_LIKE + "\n\n"
+                + HEADING_ESCAPING + "\n" + TEXT_ESCAPING + "\n\n"
+                + HEADING_JAVA + "\n" + TEXT_JAVA;
+    }
 }
